The tile lookup that every answered round runs still compares each tile with every asked character after a match is found. It also asks the tile bitmap for its size twice per tile. Finding the tiles should do only the work it needs and give the same centres.

tiles() is what answer() and the wrong-tile test use to find where to touch. It runs once for every round of every cleared class, and recordsAreKeptOrBeatenAndClearsUnlock clears three classes. For each tile in mDropImg it walks the whole of qtmpPoint and ORs each comparison into asked with |=. Once one getFont equals tile.dn the answer cannot change, but the loop still reads and compares every remaining entry. Then, for each tile that is kept, it calls game.imgDrop[0].getWidth() and getHeight() again, although the comment says every tile is sized by that one bitmap.

I want to do the work once where it is the same for all tiles, and stop where the result is settled. The half sizes go into two locals before the outer loop, taken from imgDrop[0] as now. I keep them as int halves of getWidth() / 2 and getHeight() / 2, so the integer division and the type of tile.dx + half stay exactly as they are. A bitmap 101 wide gives 50 under the old code and under the new. The inner loop sets asked and breaks on the first match. I considered collecting the getFont values into a set first, but that would fix a key type and equality for a field whose type I have not checked. A plain break keeps the same == comparison.

The result does not change. Reading a field has no side effect, so stopping early gives the same asked. Repeats in qtmpPoint still count once, and the list still keeps mDropImg's order, which answer() relies on when it picks the first two tiles for the two-finger touch. With four qtmpPoint entries and a tile that matches the first, the current loop makes four comparisons and the new one makes one. A tile that matches nothing still makes all four, as it must. An empty qtmpPoint still gives asked false for every tile.

The comment about repeats has to say that the first match settles the tile. The comment about tile size moves up with the hoisted sizes. The existing tests already pin this down. Wrong tiles must still cost exactly one life each, and clearClass must still reach ClassCount 13 with the expected TotalPoint. Both depend on tiles() giving the same centres in the same order.

@@ -111,17 +111,21 @@
 	/* The centres of the shown tiles whose characters are (or are not) the ones to pick. */
 	private List<float[]> tiles(boolean right) {
 		List<float[]> found = new ArrayList<>();
+		// Every tile is centred by imgDrop[0]'s size, so all tiles are taken to be that size. The
+		// half sizes are read once for the whole board.
+		int halfW = game.imgDrop[0].getWidth() / 2, halfH = game.imgDrop[0].getHeight() / 2;
 		for (Game.DropImg tile : game.mDropImg) {
 			boolean asked = false;
 			for (Game.tmpPoint q : game.qtmpPoint) {
-				// A tile is one to pick when its dn equals the getFont of any qtmpPoint. Repeats
-				// in qtmpPoint count once.
-				asked |= q.getFont == tile.dn;
+				// A tile is one to pick when its dn equals the getFont of any qtmpPoint. The first
+				// match settles it, so repeats in qtmpPoint count once.
+				if (q.getFont == tile.dn) {
+					asked = true;
+					break;
+				}
 			}
 			if (asked == right) {
-				// Every tile is centred by imgDrop[0]'s size, so all tiles are taken to be that
-				// size.
-				found.add(new float[] { tile.dx + game.imgDrop[0].getWidth() / 2, tile.dy + game.imgDrop[0].getHeight() / 2 });
+				found.add(new float[] { tile.dx + halfW, tile.dy + halfH });
 			}
 		}
 		return found;
